A video page in the photo viewer that was opened with autoplay can start playing again when nobody is looking at it. The autoplay request never expires, so each time the page's view is rebuilt the video starts from the beginning. This happens when the pager recreates a neighbouring page, and it happens even after the user has watched or paused the video. The sound then plays behind whichever page is actually on screen. Autoplay should happen once, only while the video's page is the visible one, and should survive the activity being recreated if it has not happened yet.

Today the fragment keeps a plain `autoPlay` field that the pager adapter sets to true for the item the user tapped. In `onCreateView`, the video branch binds the controls, sets the path and then runs `if (autoPlay) videoView.start();`. Nothing ever sets the field back to false. Nothing checks whether this page is the one the user is looking at. So the flag works as a standing order: every time this fragment instance builds its view, the video starts.

A pager rebuilds page views routinely. The adapter probably keeps fragment instances and only destroys and recreates their views as pages move out of and back into the offscreen window. Suppose the user opens the viewer on a video at position 3 and the adapter calls `setAutoPlay(true)` on it. They watch it, swipe to 4, then to 5, and page 3's view goes away. Swiping back to 4 brings page 3 into the offscreen window again. `onCreateView` runs, `autoPlay` is still true, and the video starts on a page that is off screen, with its sound behind page 4. The only pausing happens in `setUserVisibleHint(false)`, which already ran long before and will not run again for that invisible page.

There is a second, smaller weakness. `videoView` is never cleared when the view is destroyed, so a later visibility hint can call `isPlaying()` and `pauseVideo(false)` on a player whose view is detached. There is also no path to start the video if its page becomes visible after the view already exists. For example, the page may have been built while its hint was still false.

What I want is for autoplay to be a one-shot request that is honoured only while the page is visible. I will gather the start logic into one private helper. It checks `autoPlay`, that `videoView` is not null, and `getUserVisibleHint()`. It clears `autoPlay` before calling `videoView.start()`. `onCreateView` calls the helper where it used to start directly. `setUserVisibleHint` keeps pausing on hide and, when the page becomes visible, calls the same helper. That way a video built while off screen starts when it is swiped in, and never before. Clearing the flag at the moment of the first start is what stops the replay on every rebuild. Going through the same helper from both entry points keeps the order intact: the start only runs once `videoView` is assigned, and in `onCreateView` the helper is called after `bindControls`, as the comment there requires.

I considered resetting `autoPlay` in `setUserVisibleHint(false)` instead. That would still let a rebuilt view autoplay if the page was never swiped away, and it would not handle a page created while invisible, so consuming the flag on start is the cleaner rule. I also considered clearing the flag right after the first `onCreateView`. But if that view was built while hidden, the request would be lost before the user ever saw the page.

Because the fragment can now be in a state where autoplay is still pending, that state has to survive recreation. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, and `setAutoPlay` is not called again. So I save `autoPlay` in `onSaveInstanceState` and read it back in `onCreate`. If the video already started, the saved value is false and the rebuilt page stays quiet. If it never got the chance, it still starts once its page is visible. I add an `onDestroyView` that sets `videoView` to null, so hints arriving while there is no view neither touch the old player nor try to start one. The next `onCreateView` assigns a fresh one. The image branch already sets `videoView` to null, so the helper ignores photo pages.

Here are the two cases with their values. Opening on a video with `autoPlay` true and the visibility hint true: the old code starts the video in `onCreateView`. The new code does the same and leaves `autoPlay` false. Rebuilding that page later while the hint is false: the old code sees `autoPlay` true and starts playback off screen. The new code sees `autoPlay` false and also the false hint, so it does nothing. A video page created with `autoPlay` true but hint false is not started in `onCreateView`, and it starts exactly once when `setUserVisibleHint(true)` arrives. The comment above the visibility check becomes partly incomplete, so I will reword it to mention the deferred start.

A test should cover four cases. First, a fragment given `setAutoPlay(true)` starts once when visible and does not start again after its view is destroyed and recreated. Second, a fragment whose view is created while its hint is false does not play until the hint turns true. Third, after state is saved and restored before the first start, the pending autoplay still fires. Fourth, a visibility change after `onDestroyView` does not touch the player. The adapter still calls `setAutoPlay(true)` exactly as today, so its code needs nothing new.

@@ -16,6 +16,9 @@
  * One page of ShowActivity: the photo, or the video played in place with its controls.
  */
 public class ShowPagerFragment extends Fragment {
+    private static final String STATE_AUTO_PLAY = "auto_play";
+
+    // Pending until the video has actually been started once, so a rebuilt view does not replay it.
     private boolean autoPlay;
     private GalleryVideoView videoView;
 
@@ -36,6 +39,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps an autoplay that has not happened yet, and only that.
+        if (savedInstanceState != null) autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.show_pager_item, container, false);
         Bundle args = getArguments();
@@ -49,7 +65,7 @@
             // The controls must be bound before the first start or pause.
             videoView.bindControls(this, overlay);
             videoView.setVideoPath(path);
-            if (autoPlay) videoView.start();
+            startIfPending();
         } else {
             videoView.setVisibility(View.GONE);
             overlay.setVisibility(View.GONE);
@@ -64,6 +80,14 @@
         return view;
     }
 
+    /** Starts a pending autoplay, only once and only while this page is the one on screen. */
+    private void startIfPending() {
+        if (autoPlay && videoView != null && getUserVisibleHint()) {
+            autoPlay = false;
+            videoView.start();
+        }
+    }
+
     /** Shows or hides the viewer's toolbar; callback (may be null) runs when that is done. */
     public void onOverlayClicked(ShowActivity.UiCallback callback) {
         if (getActivity() instanceof ShowActivity) {
@@ -72,9 +96,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player went with the view; later hints must not reach it.
+        videoView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A video swiped away stops playing.
+        // A video swiped away stops playing; one still waiting to autoplay starts once swiped in.
         if (!isVisibleToUser && videoView != null && videoView.isPlaying()) videoView.pauseVideo(false);
+        else if (isVisibleToUser) startIfPending();
     }
 }
